When one resource-changed observer throws, notification stops at that observer, so later observers never hear about the change. After an update the new hash is already stored, so resending the same data won't bring them up to date. Every observer should be notified, and the failure still reported.

callOnResourceChanged walks the weakly held observers in order and calls each live one directly. Nothing guards that call. A RuntimeException from one observer leaves the loop at once. Two things are then skipped: the observers after it, and the cleanup of any cleared references further down the list. In update, the notification runs right after `hash = newHash`. When an observer fails there, the caller sees update throw even though the resource already holds the new state and has recorded its hash. Sending the same data again matches the hash, so parse and notification never run for it. The skipped observers stay stale until the data changes. Subclass setters that call callOnResourceChanged directly have the same gap.

Swallowing the exception would hide real bugs in observers. Checking the hash again or clearing it would only reparse data that was parsed correctly. I prefer to isolate each observer call. The loop catches a RuntimeException, remembers the first one and carries on. After the loop finishes, that first failure is rethrown. Callers still see the same exception they would see today, so error behaviour is unchanged. The only difference is that the other observers are notified and cleared references removed first. Errors are left uncaught because they are not something to continue past. The observer call declares no checked exceptions today, so RuntimeException is the right thing to catch. I avoid suppressed exceptions because they depend on newer platform levels, and later failures are simply dropped in favour of the first.

Take observers A, B and C, where B throws IllegalStateException. Today A is notified and the exception escapes, and C is never called. With the change, A and C are both notified, and then B's IllegalStateException propagates. If B throws and the next entry is a cleared reference, that entry is now removed as well. A test should register three observers with the middle one throwing. It should check that the third is still called and that the same exception instance reaches the caller of update. A second test should cover two throwing observers and confirm that the first one's exception is the one rethrown.

@@ -54,11 +54,22 @@
      */
     protected abstract void parse( JSONObject dto) throws Exception;
 
+    /**
+     * Notifies every live observer. If an observer throws, the remaining observers are still
+     * notified and cleared references still removed; the first failure is rethrown afterwards.
+     */
     protected synchronized void callOnResourceChanged(){
+        RuntimeException failure = null;
         for( int i=0, l=observers.size(); i<l; i++){
             ResourceChangedObserver observer = observers.get(i).get();
             if( observer != null) {
-                observer.callOnResourceChanged();
+                try {
+                    observer.callOnResourceChanged();
+                } catch( RuntimeException e) {
+                    if( failure == null) {
+                        failure = e;
+                    }
+                }
             } else {
                 // Removing a cleared reference shifts later entries left, so i and l step back.
                 // For example, with 3 entries and index 1 cleared, the loop next reads the former
@@ -67,6 +78,9 @@
                 i--;
                 l--;
             }
+        }
+        if( failure != null) {
+            throw failure;
         }
     }
 
